What a GXFieldContentRetriever does with field text depends on which configurations it was given earlier, not just on the current one. Once it has been updated without screen content, numeric fields go on being stripped on both sides even after a configuration arrives that asks for one side only. In the other direction, trimming of output and type-both fields stays on after the screen content is gone. Padding removal and trimming should follow from the latest configuration alone, and isStateChanged should report when that alters them. Hidden-field display and the characters to remove should behave as they do now.

The retriever keeps one mutable settings record for its whole life, and updateConfigFromApp writes into it in place. That is only safe if every path through the method assigns every setting, and neither path does. Whatever a path skips is inherited from the previous configuration, so the cleaning depends on the order in which configurations arrive.

The first leak goes from defaults to a real configuration. When the config is null or has no screen content, the method switches on setRemoveCharactersFromNumeric and setRemoveTrimFromNumeric. The branch that reads a GXScreenContentConfiguration never touches those two, and nothing else in the method turns them off. A retriever that has passed through the defaults once therefore carries both switches from then on.

The second leak runs the opposite way. The screen-content branch sets output trim and type-both trim from the configuration, while the default branch leaves them alone, as its own comment admits. For a null config this is especially odd: hidden-field display and the characters to remove are reset, yet trimming of protected fields survives from a configuration that no longer applies.

This matters because the object is long-lived. GXHostConnection builds it from the application's configuration and later calls updateConfigFromApp on the same instance, so a configuration that gains or loses its screen content can reach an existing retriever. A connection opened before such a change and one opened after it could then clean the same field differently.

Take an unprotected field with fieldDataType 2, a reading order that is not RTL, and the text "  12 ". The retriever is first updated with a config without screen content, then with one that has trim on and both-side trim off. Under the present lines isRemoveTrimFromBothSides is false, but the numeric trim switch is still true, so trimBothSides is true and the result is "12". Under the new lines only the both-side setting counts, the text goes to rtrim, and the leading spaces stay, presumably giving "  12". A retriever that never saw the defaults already behaves that way today.

For the other direction, take a protected field that is not type both, holding " AB  ", with reversal and logical conversion off. The first configuration has trim on and applied to all fields, and then null is passed. Today output trim remains true, the default branch sets both-side trim, and the field comes back as "AB". Afterwards output trim is false, the trim condition fails for a protected field, and " AB  " is returned as it stands. Padding removal does not interfere, since the defaults switch it off for output fields.

The smallest repair would be two lines turning the numeric switches off in the screen-content branch and two more turning the trims off in the default branch. I don't favour it, because it leaves the cause in place: the next setting handled in one branch only would leak in the same way. Filling a new record on every call reverses the burden. Anything that is to survive has to be copied over explicitly, and whatever is forgotten falls back to the record's initial value instead of to history.

With a new record per call, the numeric switches lose their meaning. They are only ever true under the defaults, and there both both-side settings are true as well, so the "or numeric and fieldDataType 2" part could never decide anything. Its only effect today comes through the leak. I would rather drop the two settings, their accessors and the two conditions than keep switches that suggest a distinction the retriever does not make. The record is a private inner class, so no outside caller can depend on them.

The snapshot goes for the same reason. copyInto exists so that the old values are still around after the live record has been overwritten. If the old record is never overwritten, it is its own snapshot: I keep a local reference to it, put the new one in place and compare the two. That makes m_storedData and a hand-kept list of nine assignments unnecessary.

The exception I keep on purpose is a config that is present but has no screen content. Today that case leaves hidden-field display and the characters to remove as they were, and only a null config resets them. I copy both from the current record in that case, and for null I let the new record's starting values apply, which are the same false and "_" that are assigned by hand now. Whether those two should also stop outliving their configuration is a separate question, and I don't want to settle it in passing.

Construction needs a look, because the constructor can turn input trim on before the first update so that the comparison sees it. That still works: the flag is set on the initial record, and the first update compares its new record with that one. The carried-over values in a first update are the initial ones, so a freshly built retriever ends up with the same effective settings as today. Only the constructor's comment, which speaks of a snapshot, has to be reworded.

Callers will notice one difference in isStateChanged. Suppose a configuration trims all fields on both sides, removes \"_\" on both sides from input fields only, doesn't trim type-both fields and hides hidden content, and is then followed by one without screen content. Today none of the values copied into the snapshot differ, so no change is flagged. Afterwards output trim goes from on to off and the change is reported, which is right, because protected fields now come out differently. The flag still only ever goes up in an update, so several updates in a row keep an earlier change.

Tests should pin the principle rather than individual flags: for a given configuration with screen content, a retriever that went through a null or empty one first must return the same text as a new one. The \"  12 \" and \" AB  \" cases cover the two directions, and a padded numeric field such as \"__12__\" with one-sided removal covers the padding half. Another case should check that a config without screen content still keeps the earlier characters to remove while null returns them to \"_\". The output trim transition after resetState belongs there too, with isStateChanged expected to be true.

The risk is that someone has come to rely on the inherited behaviour, for instance on numeric fields losing leading blanks in a session that began without screen content. Such a setup already gets the other result whenever the retriever is built directly from the full configuration, so it was never dependable. Both-side trim and both-side removal in the configuration remain the proper way to ask for it, for numeric fields and all others alike.

@@ -1,7 +1,7 @@
 /*
  * Reads a field's text from a runtime screen and cleans it according to an application's
- * screen-content settings. The settings live in an inner record that updateConfigFromApp fills.
- * Before each update it copies the current record into a snapshot and compares afterwards, so
+ * screen-content settings. The settings live in an inner record that updateConfigFromApp builds
+ * anew on each call and compares with the one it replaces, so
  * isStateChanged reports whether updates altered anything until resetState clears it. The public
  * getFieldContent takes text from the screen buffers and blanks hidden fields. The package-level
  * overload then removes padding characters, optionally reverses, trims and optionally converts to
@@ -21,11 +21,10 @@
 public class GXFieldContentRetriever
 {
 	/**
-	 * Active settings read by both getFieldContent methods; m_storedData only holds the copy taken
-	 * before an update, for comparison.
+	 * Active settings read by both getFieldContent methods; an update replaces the whole record
+	 * instead of changing it in place.
 	 */
 	private GXRequestData m_requestData = new GXRequestData();
-	private GXRequestData m_storedData = new GXRequestData();
 	/**
 	 * Set to true by an update that changed settings and cleared only by resetState, so several
 	 * updates in a row still report an earlier change.
@@ -46,8 +45,8 @@
 		m_language = config.getLanguageConfig().getType();
 		if(shouldInitInputTrim)
 		{
-			// Set before the first update, so it is part of the snapshot that update compares
-			// against.
+			// Set before the first update, so it is part of the settings that update compares
+			// its own with.
 			m_requestData.setTrimInputFields(true);
 		}
 		updateConfigFromApp(config);
@@ -56,55 +55,59 @@
 
 	/**
 	 * Update object configuration properties from given <param>appConfig<param>
+	 * Which fields are stripped or trimmed, and on which sides, follows from appConfig alone,
+	 * whatever was applied before. Only hidden-field display and the characters to remove are
+	 * kept from earlier calls, and only when appConfig is present but has no screen content.
 	 */
 	public void updateConfigFromApp(GXApplicationConfiguration appConfig)
 	{
-		// Snapshot first, so the comparison at the end sees the settings as they were before this
-		// call.
-		m_requestData.copyInto(m_storedData);
-
-		// A null config resets hidden-field display and the characters to remove. A config without
-		// screen content keeps those two and only sets the removal and trim defaults. In both
-		// cases output and type-both trim keep their prior values.
-		if (appConfig == null || appConfig.getScreenContent() == null) {
-			if (appConfig == null) {
-				m_requestData.setShowHiddenFields(false);
-				m_requestData.setCharactersToRemove("_");
+		// Filled from scratch, so nothing of an earlier configuration stays behind unless it is
+		// carried over here on purpose.
+		GXRequestData requestData = new GXRequestData();
+		GXScreenContentConfiguration screenContent = appConfig == null ? null : appConfig.getScreenContent();
+
+		if (screenContent == null)
+		{
+			// Without any config the new record's own values stand: hidden fields are blanked and
+			// "_" is the character to remove.
+			if (appConfig != null)
+			{
+				requestData.setShowHiddenFields(m_requestData.isShowHiddenFields());
+				requestData.setCharactersToRemove(m_requestData.getCharactersToRemove());
 			}
-			m_requestData.setRemoveCharacterFromInputAndBothFields(true);
-			m_requestData.setRemoveCharacterFromOutputFields(false);
-			m_requestData.setRemoveCharactersFromBothSides(true);
-			m_requestData.setRemoveCharactersFromNumeric(true);
-			m_requestData.setTrimInputFields(true);
-			m_requestData.setRemoveTrimFromBothSides(true);
-			m_requestData.setRemoveTrimFromNumeric(true);
-		}
-
-		if(appConfig != null && appConfig.getScreenContent() != null)
-		{
-			GXScreenContentConfiguration screenContent = appConfig.getScreenContent();
-
-			m_requestData.setShowHiddenFields(screenContent.isReturnContent());
-			m_requestData.setCharactersToRemove(screenContent.getChars());
+			requestData.setRemoveCharacterFromInputAndBothFields(true);
+			requestData.setRemoveCharacterFromOutputFields(false);
+			requestData.setRemoveCharactersFromBothSides(true);
+			requestData.setTrimInputFields(true);
+			requestData.setTrimOutputFields(false);
+			requestData.setTrimBothFields(false);
+			requestData.setRemoveTrimFromBothSides(true);
+		}
+		else
+		{
+			requestData.setShowHiddenFields(screenContent.isReturnContent());
+			requestData.setCharactersToRemove(screenContent.getChars());
 
 			boolean isRemovePaddingChars = screenContent.isRemovePaddingChars();
 			boolean isApplyCharsToAllFields = screenContent.isApplyCharsToAllFields();
 
-			m_requestData.setRemoveCharacterFromInputAndBothFields(isRemovePaddingChars);
+			requestData.setRemoveCharacterFromInputAndBothFields(isRemovePaddingChars);
 			// Output fields lose padding characters only when removal is on and also applied to
 			// all fields; likewise output and type-both trim below need the main trim flag.
-			m_requestData.setRemoveCharacterFromOutputFields(isRemovePaddingChars && isApplyCharsToAllFields);
-			m_requestData.setRemoveCharactersFromBothSides(screenContent.isRemoveCharsFromBothSides());
+			requestData.setRemoveCharacterFromOutputFields(isRemovePaddingChars && isApplyCharsToAllFields);
+			requestData.setRemoveCharactersFromBothSides(screenContent.isRemoveCharsFromBothSides());
 
 			boolean isTrim = screenContent.isTrim();
 
-			m_requestData.setTrimInputFields(isTrim);
-			m_requestData.setTrimOutputFields(isTrim && screenContent.isApplyTrimToAllFields());
-			m_requestData.setTrimBothFields(isTrim && screenContent.isApplyTrimToTypeBoth());
-			m_requestData.setRemoveTrimFromBothSides(isTrim && screenContent.isRemoveTrimFromBothSides());
-		}
-
-		if (!m_requestData.equals(m_storedData))
+			requestData.setTrimInputFields(isTrim);
+			requestData.setTrimOutputFields(isTrim && screenContent.isApplyTrimToAllFields());
+			requestData.setTrimBothFields(isTrim && screenContent.isApplyTrimToTypeBoth());
+			requestData.setRemoveTrimFromBothSides(isTrim && screenContent.isRemoveTrimFromBothSides());
+		}
+
+		GXRequestData previousData = m_requestData;
+		m_requestData = requestData;
+		if (!m_requestData.equals(previousData))
 		{
 			m_myStateChanged = true;
 		}
@@ -173,9 +176,7 @@
 		boolean remove = m_requestData.isRemoveCharacterFromInputAndBothFields() && (!isProtected || isProtectionTypeBoth)
 				|| m_requestData.isRemoveCharacterFromOutputFields() && isProtected;
 		if (remove) {
-			// Both sides when that setting is on, or when numeric removal is on and fieldDataType
-			// is 2.
-			boolean bothSides = m_requestData.isRemoveCharactersFromBothSides() || m_requestData.isRemoveCharactersFromNumeric() && fieldDataType == 2;
+			boolean bothSides = m_requestData.isRemoveCharactersFromBothSides();
 			fieldContent = GXStringUtil.removeUnderline(fieldContent, bothSides, m_requestData.getCharactersToRemove());
 		}
 		// Reversal happens after padding removal and before trimming, so trimming acts on the
@@ -189,10 +190,9 @@
 		boolean trim = (m_requestData.isTrimInputFields() && !isProtected) || (m_requestData.isTrimOutputFields() && isProtected)
 				|| (m_requestData.isTrimBothFields() && isProtectionTypeBoth);
 		if (trim) {
-			// For example, with numeric trim on and fieldDataType 2, "  12 " becomes "12".
+			// For example, with both-side trim on, "  12 " becomes "12" for any fieldDataType.
 			// Otherwise RTL fields go through ltrim with a space and other fields through rtrim.
-			boolean trimBothSides = m_requestData.isRemoveTrimFromBothSides() || m_requestData.isRemoveTrimFromNumeric() && fieldDataType == 2;
-			if (trimBothSides)
+			if (m_requestData.isRemoveTrimFromBothSides())
 				fieldContent = fieldContent.trim();
 			else if (isFieldDirectionRTL)
 				fieldContent = GXStringUtil.ltrim(fieldContent, ' ');
@@ -229,29 +229,10 @@
 		private boolean m_removeCharacterFromInputAndBothFields;
 		private boolean m_removeCharacterFromOutputFields;
 		private boolean m_removeCharactersFromBothSides;
-		private boolean m_removeCharactersFromNumeric;
 		private boolean m_trimInputFields;
 		private boolean m_trimOutputFields;
 		private boolean m_trimBothFields;
 		private boolean m_removeTrimFromBothSides;
-		private boolean m_removeTrimFromNumeric;
-
-		/**
-		 * Copies the settings that equals compares, so a snapshot followed by equals detects
-		 * changes to them.
-		 */
-		public void copyInto(GXRequestData target)
-		{
-			target.m_charactersToRemove = this.m_charactersToRemove;
-			target.m_removeCharacterFromInputAndBothFields = this.m_removeCharacterFromInputAndBothFields;
-			target.m_removeCharacterFromOutputFields = this.m_removeCharacterFromOutputFields;
-			target.m_trimInputFields = this.m_trimInputFields;
-			target.m_trimOutputFields = this.m_trimOutputFields;
-			target.m_trimBothFields = this.m_trimBothFields;
-			target.m_showHiddenFields = this.m_showHiddenFields;
-			target.m_removeCharactersFromBothSides = this.m_removeCharactersFromBothSides;
-			target.m_removeTrimFromBothSides = this.m_removeTrimFromBothSides;
-		}
 
 		@Override
 		public boolean equals(Object obj)
@@ -360,25 +341,5 @@
 		{
 			m_removeTrimFromBothSides = removeTrimFromBothSides;
 		}
-
-		public boolean isRemoveCharactersFromNumeric()
-		{
-			return m_removeCharactersFromNumeric;
-		}
-
-		public void setRemoveCharactersFromNumeric(boolean removeCharactersFromNumeric)
-		{
-			m_removeCharactersFromNumeric = removeCharactersFromNumeric;
-		}
-
-		public boolean isRemoveTrimFromNumeric()
-		{
-			return m_removeTrimFromNumeric;
-		}
-
-		public void setRemoveTrimFromNumeric(boolean removeTrimFromNumeric)
-		{
-			m_removeTrimFromNumeric= removeTrimFromNumeric;
-		}
 	}
 }
